Code that needs the crash session id has no way to learn when the id exists. Until the first activity is created, getSessionId() returns null and isStarted() returns false, so callers must poll or guess. Callers should be able to ask to be told the id as soon as the session starts. If it has already started, they should be told right away.

Today the provider creates its id lazily. start() either generates it at once, when ActivityLifecycleTracker already counts a created activity, or defers it to a one-shot lifecycle callback. generateSessionId() sets sessionId, calls storeSessionId, and only then flips started to true. From the outside the only signals are isStarted() and getSessionId(). Both are plain getters, and nothing reports the moment the state changes. Anything that wants to tag reports or attach the id elsewhere must check again later. It might miss the transition, or read null if it asks too early.

I want a small listener hook. I'll add a nested interface with one method that receives the id, and a public method to register it. If started is already true, the listener is invoked immediately with the current sessionId. Otherwise it is queued in a list, and generateSessionId() drains that list right after started = true. The alternative the code suggests is to let callers register their own ActivityLifecycleTracker callbacks. That would race with this class's own callback and duplicate its once-only guard, so it is worse. Having subclasses override a protected hook would also be worse, because outside code could not use it. PreferenceSessionProvider only overrides storeSessionId, and that stays untouched.

Order matters. Notifying after storeSessionId and after started flips means a listener sees isStarted() as true and the id already stored. That keeps the promise of the existing comment about storage happening before started flips. I copy the pending list and clear it before iterating. That way each listener fires at most once, the queue doesn't keep references to listeners after use, and a listener that registers another listener from inside its callback causes no concurrent modification. That nested registration sees started as true and runs at once. The started guard at the top of generateSessionId() already stops a second callback from generating again, so the drain can't run twice either.

Take an example where no activity exists yet. A caller runs start(), then registers listener A. Today A has no equivalent, and getSessionId() returns null until the first onActivityCreated. With the new code A is queued. When the first activity is created, A receives the same UUID string that getSessionId() returns afterwards. In a second case, a caller registers listener B after the session has started. B is called synchronously during registration with the existing id, and no new id is generated.

Existing behaviour of start(), getSessionId(), isStarted() and storeSessionId is unchanged. The only new imports are ArrayList and List from java.util. Tests should check three things. A listener registered before start fires exactly once with the id that getSessionId() returns. A listener registered after start fires immediately. A second start() before any activity, followed by an activity creation, still notifies each queued listener only once.

@@ -12,6 +12,8 @@
 
 import com.cynovio.android.application.ActivityLifecycleTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class AbstractSessionProvider implements SessionProvider {
@@ -22,6 +24,26 @@
      */
     private String sessionId;
     private boolean started = false;
+    private final List<OnSessionStartedListener> sessionStartedListeners = new ArrayList<OnSessionStartedListener>();
+
+    /**
+     * Receives the session id once it has been generated and stored.
+     */
+    public interface OnSessionStartedListener {
+        void onSessionStarted(String sessionId);
+    }
+
+    /**
+     * Calls the listener with the session id as soon as the session starts. If the session has
+     * already started, the listener is called at once. Each listener is called at most once.
+     */
+    public void addOnSessionStartedListener(OnSessionStartedListener listener) {
+        if (started) {
+            listener.onSessionStarted(sessionId);
+            return;
+        }
+        sessionStartedListeners.add(listener);
+    }
 
     private void generateSessionId() {
         // The guard keeps generation to once per instance. If start() runs twice before any
@@ -36,6 +58,13 @@
         storeSessionId(sessionId);
 
         started = true;
+
+        // Listeners run after started flips, so isStarted() is already true inside them.
+        List<OnSessionStartedListener> listeners = new ArrayList<OnSessionStartedListener>(sessionStartedListeners);
+        sessionStartedListeners.clear();
+        for (OnSessionStartedListener listener : listeners) {
+            listener.onSessionStarted(sessionId);
+        }
     }
 
     @Override
